The progress dialog always collapses its message line (GONE) while the message is null or empty. When a message arrives later, the dialog grows, and it shrinks again when the message is cleared. This makes the spinner jump around on screen. Screens that want a steady layout have no way to keep the empty line's space.

The binding should let a caller choose how the message line looks while it is empty: collapsed as today, invisible but still taking its space, or left visible. Collapsed must stay the default so existing dialogs look the same.

The binding observes the view model's message LiveData as local field 0 and writes its value into tvMsg. It then decides visibility in a single expression: an empty text (TextUtils.isEmpty, so null or "") gives View.GONE, and anything else gives View.VISIBLE. GONE is the only choice for an empty message. The view then drops out of the layout, and the dialog's measured height changes whenever the message switches between empty and non-empty. A progress dialog that starts with no caption and later gets one ("Loading") visibly resizes. That is the awkwardness I want to remove, without changing what existing dialogs do.

The natural home for this choice is the binding itself. ProgressBarVM lives elsewhere and only hands out the message LiveData. Adding a visibility LiveData there would touch the view model and the dialog class, and it would mean observing a second local field. This is a presentation setting rather than state that changes while the dialog runs, so a plain setter on the binding fits better. It would also need a new BR id, and this binding does not own the BR class. So the setter stays an ordinary Java method on the binding, not a layout variable, and setVariable stays as it is: it still only accepts BR.viewModel.

The binding already follows a strict pattern. A setter stores the value, sets a dirty bit under the lock, and calls requestRebind. executeBindings then snapshots and clears mDirtyFlags and returns early when nothing relevant is set. The new setting follows the same pattern. It gets its own bit, 0x8, next to 0x1 for the message, 0x2 for the view model and 0x4 for everything. The class comment that lists the dirty bits has to mention it.

The early-return mask is the one piece that must change with the new bit. Today it is 0x7, which covers the three existing bits. If I add 0x8 and leave the mask alone, then calling only the new setter produces flags of 0x8, and 0x8 & 0x7 is 0. executeBindings would then return without touching tvMsg, and the setting would silently wait for the next message or view-model change. The mask therefore becomes 0xF, and its comment becomes "four bits". The example in that comment (after only setViewModel the flags are 0x2) stays true.

The value is stored in a field that defaults to View.GONE. invalidateAll still sets 0x4, and the constructor still calls it, so the first executeBindings runs with the default. That first pass collapses an empty message exactly as before. A dialog that never calls the setter sees no difference at all. ProgressBarDialog, which extends BaseDialogFragment with this binding, keeps working untouched.

For the allowed values I add a source-retention IntDef over View.GONE, View.INVISIBLE and View.VISIBLE. Lint then flags callers who pass something else. I also check the value at runtime and throw IllegalArgumentException for anything outside those three. setVisibility would otherwise accept an arbitrary int and leave the view in an undefined state. This needs imports for androidx.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy. androidx.annotation is already in use here for NonNull and Nullable, so no new library comes in. I allow VISIBLE on purpose: some layouts give tvMsg a background or fixed padding and may want it shown even when empty. It costs nothing to permit.

I considered a boolean such as "keep space when empty". It would cover INVISIBLE but not the VISIBLE case, and it reads worse at the call site than passing the View constant the caller actually means. I also considered a placeholder text to show while the message is empty. That changes what the user reads, not how the layout behaves, so it is a separate feature.

The getter mirrors the setter. It lets a dialog subclass read back the current choice, for instance to restore it after recreating the binding.

The setter writes the field outside the synchronized block, just as setViewModel writes mViewModel. executeBindings reads it without the lock, as it already does with mViewModel. Bindings execute on the main thread after requestRebind, so this is consistent with the rest of the class. I do not add a notifyPropertyChanged call, because the value has no BR id to notify with.

Two examples. Suppose the message is null and the caller sets View.INVISIBLE. Today the visibility line yields GONE, since no setting exists. With the new lines, the setter raises bit 0x8, 0x8 & 0xF is 0x8 (not 0), binding proceeds, and tvMsg ends up INVISIBLE with its text set to null. Now suppose the message becomes "Loading". The message bit 0x1 drives a rebind, and the text is non-empty, so tvMsg is VISIBLE under both old and new lines, whatever the empty setting is. The setting only ever affects the empty case.

Edge cases: a null view model still means no message is observed and the text is null. That is the empty case, so it takes the configured visibility instead of always GONE. This is intended, since a dialog without a view model is also "no message yet". An empty string is treated exactly like null because TextUtils.isEmpty is unchanged. Calling the setter with the same value twice just triggers another harmless rebind.

A test should pin down the following. By default, an empty message leaves tvMsg GONE. After setting INVISIBLE and executing pending bindings, an empty message gives INVISIBLE, and a non-empty one gives VISIBLE. Setting only the visibility, with no message change, still rebinds; this guards the widened mask. Passing a value like 12345 throws IllegalArgumentException. Clearing the message back to "" after "Loading" returns tvMsg to the configured empty visibility.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -20,16 +21,33 @@
 import com.dalletia.base.BR;
 import com.dalletia.base.view.net.dialog.model.ProgressBarVM;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binding of R.layout.dialog_progress_bar (written by hand in the generated form: no data-binding
- * compiler runs here): the message under the spinner, hidden while empty. Dirty bits: 0x1 message,
- * 0x2 view model, 0x4 everything.
+ * compiler runs here): the message under the spinner, hidden while empty (GONE by default, or the
+ * visibility chosen with setEmptyMessageVisibility). Dirty bits: 0x1 message, 0x2 view model,
+ * 0x4 everything, 0x8 empty-message visibility.
  */
 public class DialogProgressBarBinding extends ViewDataBinding {
     @NonNull
     public final TextView tvMsg;
     @Nullable
     private ProgressBarVM mViewModel;
+
+    /** The visibilities tvMsg may take while its message is null or empty. */
+    @IntDef({View.GONE, View.INVISIBLE, View.VISIBLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmptyVisibility {
+    }
+
+    /**
+     * Visibility of tvMsg while the message is null or empty. GONE keeps the old behaviour of
+     * collapsing the line.
+     */
+    @EmptyVisibility
+    private int mEmptyMessageVisibility = View.GONE;
     /**
      * All bits start set, and the constructor's invalidateAll narrows them to 0x4, which still
      * lets the first executeBindings run.
@@ -86,6 +104,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how tvMsg looks while the message is null or empty: View.GONE (the default)
+     * collapses it, View.INVISIBLE keeps its space so the dialog does not change size when a
+     * message arrives or is cleared, and View.VISIBLE leaves the empty view shown. A non-empty
+     * message is always VISIBLE.
+     */
+    public void setEmptyMessageVisibility(@EmptyVisibility int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.mEmptyMessageVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @EmptyVisibility
+    public int getEmptyMessageVisibility() {
+        return mEmptyMessageVisibility;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change of field 0 as a whole marks the message dirty.
@@ -103,16 +143,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x7 covers all three bits. For example, after only setViewModel the flags are 0x2, so
-        // binding goes on.
-        if ((dirtyFlags & 0x7L) == 0) return;
+        // 0xF covers all four bits. For example, after only setViewModel the flags are 0x2, and
+        // after only setEmptyMessageVisibility they are 0x8, so binding goes on in both cases.
+        if ((dirtyFlags & 0xFL) == 0) return;
         MutableLiveData<CharSequence> message = mViewModel == null ? null : mViewModel.getMessage();
         // Registering again follows a replaced view model's message. With a null view model it
         // passes null, so no message is observed.
         updateLiveDataRegistration(0, message);
         CharSequence text = message == null ? null : message.getValue();
         TextViewBindingAdapter.setText(tvMsg, text);
-        // A null or "" text gives GONE, and "Loading" gives VISIBLE.
-        tvMsg.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // A null or "" text gives the empty-message visibility (GONE unless changed), and
+        // "Loading" gives VISIBLE.
+        tvMsg.setVisibility(TextUtils.isEmpty(text) ? mEmptyMessageVisibility : View.VISIBLE);
     }
 }
